The end-of-level summary always plays its full entry and star reveal: the panel drop, then each earned star in turn, then the high-score ribbon. Tapping the dialog during that time does nothing, so players who replay levels have to sit through it every time. A tap anywhere on the summary should skip straight to the finished result: the panel in place, the earned stars at their end spots, and the ribbon shown if it was earned.

Today the root table is touchable and fills the screen, but only so that touches do not reach actors behind it. No listener on it reacts. The reveal is one chain hung off onlyDialogTable. It waits 0.2 s, drops the panel to y 100 over 0.4 s, then runs star1's moveBy. Each star's completion callback starts the next star, and the last one calls checkForNewScoreBadge(). Nothing in that chain can be cut short, so the only thing a player can do is wait. For three stars that is 0.2 + 0.4 + 3 × 0.5 = 2.1 s before the result is settled.

I want a touchDown listener on dialogTableRoot that finishes the reveal at once. I considered speeding up the actions, or ticking them forward with a large act() delta. Placing actors directly is simpler and exact, because the end points follow from values the code already uses. The panel ends at (0, 100). Star1 ends at its start plus (-215, 330). Star2 ends at its start plus (17, 400), and only when stars is 2 or 3. Star3 ends at its start plus (240, 330), and only when stars is 3. The start y is 458 with diamonds and 308 without.

Clearing the actions on onlyDialogTable and the earned stars also drops every pending Actions.run, so the chain never reaches its own checkForNewScoreBadge() call. The skip then calls it itself. I only touch star2 and star3 when they are earned, because unearned ones never move and must stay stacked at their start.

There are several edge cases. The badge must still appear exactly once, whether or not the skip comes before or after the chain finishes. I will add a starsRevealed flag that checkForNewScoreBadge() sets on its first run and checks on every later one. The skip returns early when the flag is already set. createDialog() resets the flag, since it builds fresh stars each time.

The skip must also never fight the slide-out. hideDialog() clears isShowing first, so the skip returns when isShowing is false, and it cannot cancel the exit move. Taps on buttonNext or buttonClose bubble up to the root during touchDown. That runs the skip before the button's touchUp calls hideDialog(), which then adds its own action to a table that is already in place. That order is fine.

The root's listener returns false, so it claims nothing. The button listeners keep their touchDown/touchUp pair as before. The doc comment on checkForNewScoreBadge() needs to mention the skip path as well.

Two examples. With stars 2, diamonds 3 and a tap 0.3 s in, today the panel keeps dropping and the stars keep revealing for more than another second. With the change, the panel jumps to y 100, star1 sits at (115, 788), star2 at (347, 858), star3 stays at (330, 458), and the ribbon appears if isNewHighScore is set. With stars 1, no diamonds and a tap after the reveal has finished, starsRevealed is already true, so nothing moves and the badge does not play again.

A test should cover four things. A tap before the reveal ends puts each earned star at its final position. The badge sound and scale actions fire once per dialog. Unearned star2 and star3 keep their start position. A tap during hiding leaves the slide-out running.

@@ -280,6 +280,17 @@
         // so actors behind the dialog do not get them.
         dialogTableRoot.setTouchable(Touchable.enabled);
 
+        // A tap anywhere on the dialog during the entry or star animation jumps straight to the
+        // final layout. Taps on the buttons bubble up here too, before their touchUp closes it.
+        starsRevealed = false;
+        dialogTableRoot.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipStarAnimation();
+                return false;
+            }
+        });
+
         // Entry chain: after 0.2 s the panel drops to y 100 over 0.4 s, then star1 flies out. Its
         // end point is its start plus the moveBy offset; with no diamonds that is (330, 308) +
         // (-215, 330) = (115, 638).
@@ -339,9 +350,39 @@
     }
 
     /**
-     * Runs once, at the end of the star chain; without a new high score the ribbon stays hidden.
+     * Set once the star reveal has finished or been skipped; reset by createDialog().
+     */
+    boolean starsRevealed;
+
+    /**
+     * Cancels the entry and star animations, puts the panel and the earned stars at their end
+     * positions and reveals the ribbon. Does nothing once the reveal is done or hiding started.
+     */
+    private void skipStarAnimation() {
+        if (starsRevealed || !isShowing) return;
+        onlyDialogTable.clearActions();
+        onlyDialogTable.setPosition(0, 100);
+        int y = (diamonds>0)?458:308;
+        star1.clearActions();
+        star1.setPosition(330 - 215, y + 330);
+        if((stars==2) || (stars==3)) {
+            star2.clearActions();
+            star2.setPosition(330 + 17, y + 400);
+        }
+        if(stars==3) {
+            star3.clearActions();
+            star3.setPosition(330 + 240, y + 330);
+        }
+        checkForNewScoreBadge();
+    }
+
+    /**
+     * Runs once, at the end of the star chain or when the reveal is skipped; without a new high
+     * score the ribbon stays hidden.
      */
     private void checkForNewScoreBadge() {
+        if (starsRevealed) return;
+        starsRevealed = true;
         if(isNewHighScore) {
             highScoreRibbonImage.setOrigin(highScoreRibbonImage.getWidth() / 2, highScoreRibbonImage.getHeight() / 2);
             // Both scale actions start together. The zero-length one jumps the ribbon to scale 7
